Whatever string is passed to setPassword appears in the email input instead of the password input. The password field never receives it, and every rebind that includes the password bit overwrites what the user typed as their email. The set password string should fill the password field and leave the email field alone. Hints and captions should keep working as they do now.

In executeBindings, the password string is read from this.password into a local called password2. The final guarded block, which runs when the flags include bit 2 (password string) or bit 4 (first pass), hands that value to TextViewBindingAdapter.setText with this.etEmail as the target. So a value meant for the password input is written into the email input, and etPassword's text is never touched by this binding. I think the cause is the naming. The same method already has a local called password, which holds the caption text from translateModel.getPassword(). The string that really is the password got the leftover name password2, and the wrong field was easy to pick next to it.

The fix is to write the password string into etPassword. I also want to rename password2 to password_text, which fits the underscore style of hint_email and hint_password. That separates it clearly from the caption local password, and the same mix-up is less likely next time. I considered renaming the caption locals as well. But they already flow correctly into titleView and subtitleView, and the point here is only the password string, so I leave them as they are. The comment above the block needs rewording so it says which field the string fills. Its claims about mask 6 are still true and stay.

Here are two examples with the flag values. With the field text string already set, setPassword("secret") raises bit 2, so j is 2. Mask 5 gives 0, so the hint and caption block is skipped. Mask 6 gives 2, so the last block runs. Today that puts "secret" into etEmail, and etPassword keeps whatever it had. With the fix, etPassword shows "secret" and etEmail keeps the user's email. On the first pass, j is 4 and this.password is probably still null. Today setText(etEmail, null) runs. After the fix, the same call goes to etPassword instead. A null there most likely leaves an empty field empty, since the adapter probably compares against the current text first. A later setModel gives j of 1. Mask 6 gives 0, so neither field's text is rewritten, both before and after the fix.

Nothing else depends on which view receives the text. The constructor still casts viewArr[4] to EditText for etPassword, and the factory call that builds this binding with a component and a view is unchanged. The setters keep their bits and their notifyPropertyChanged ids. Callers of setPassword will now see the value in the other field. That is the behaviour the setter's name promises.

A test should inflate the binding and set some email text by hand. It then calls setPassword("secret") and executePendingBindings, and asserts that etPassword's text is "secret" and etEmail's text is unchanged. A second case should call setModel alone and check that the hints and captions update while neither field's text changes.

@@ -64,7 +64,7 @@
             this.mDirtyFlags = 0;
         }
         TranslateModel translateModel = this.model;
-        String password2 = this.password;
+        String password_text = this.password;
         // Mask 5 is bit 1 (translation model) plus bit 4 (first pass). On the first pass with no
         // model, all four strings are null, so the hints and captions are cleared.
         if ((j & 5) == 0 || translateModel == null) {
@@ -84,10 +84,11 @@
             TextViewBindingAdapter.setText(this.titleView, email);
             TextViewBindingAdapter.setText(this.subtitleView, password);
         }
-        // Mask 6 is bit 2 (password string) plus bit 4. A later setModel call (flags 1) therefore
+        // Mask 6 is bit 2 (password string) plus bit 4. The string fills the password field; the
+        // email field keeps whatever the user typed. A later setModel call (flags 1) therefore
         // does not rewrite the field text, and setPassword (flags 2) does not touch the hints.
         if ((j & 6) != 0) {
-            TextViewBindingAdapter.setText(this.etEmail, password2);
+            TextViewBindingAdapter.setText(this.etPassword, password_text);
         }
     }
 
